The times page only works while its view exists, and it keeps nothing of the day it is showing. If the calendar hands it a day before the view is built, it crashes. If the pager throws the view away and rebuilds it, the page comes back with the layout's placeholder text and never reloads. After a rotation or process restore, it replaces the day the user picked with today. The page should remember the last list it was given, show it whenever its view is (re)built, and keep it across saved state.

The fragment holds six TextView fields that are bound in onCreateView, and showTimes writes straight into them. The times list that showTimes receives is never kept. Once the text has been set, the only record of which day is on screen lives in the views themselves. The firstLoad flag says whether anything has been shown yet, and onResume uses it to decide whether to compute today's times.

That design has three real failures, all from the same cause. First, if showTimes runs before onCreateView, the fields are still null and the first setText throws a NullPointerException. The file header admits this with "it works only after the view exists". CalendarFragment creates both a "fa" and an "en" instance and calls showTimes on whichever page it finds. It probably can reach a page whose view has not been inflated yet.

Second, when a pager page drifts beyond the off-screen limit, its view is destroyed and later rebuilt by a new onCreateView call. The new TextViews carry only the layout's default text. Because firstLoad is already false, onResume skips the reload, and the page stays blank for good. Until that rebuild, the old fields still point at the detached views, so a showTimes call in between writes text nobody will ever see.

Third, after a configuration change or a process restore, the fragment instance is new. Its firstLoad is back to true and language is read again from the arguments, so the first visible onResume shows today. The day the user chose on the calendar is silently lost.

The fix is to make the list itself the state. showTimes stores a copy in a new field, and rendering happens only when views exist. onCreateView renders whatever list is stored, and onDestroyView clears the six view fields so that "no view" is detectable again. onSaveInstanceState writes the list into the bundle with putStringArrayList. onCreate reads it back and, when present, marks firstLoad false so onResume does not overwrite it with today.

I considered the approach the code already hints at: having onCreateView reset firstLoad to true so a rebuilt view reloads. That fixes only the blank-page case, and it does so by showing today rather than the day that was actually chosen. It also does nothing for the null-view crash or for restore. Another option is to have the caller check isAdded or getView first. That puts the fragment's lifecycle knowledge into CalendarFragment and still drops the requested day on the floor. Keeping the list inside the fragment covers all three cases in one place.

The formatting logic moves into a private helper that fills the six views from the stored list. A second small helper applies the fa/ar rule to each string: those two languages show the string as is, and anything else goes through DigitConverter.convertDigits. That removes the duplicated if/else block of twelve setText lines without changing which indexes are shown. Indexes 0, 1, 2, 4, 5 and 7 stay, and 3 and 6 are still skipped. The helper returns CharSequence so it accepts whatever convertDigits returns and feeds setText directly.

For a concrete case, take the "en" page with its view already destroyed. CalendarFragment then calls showTimes with a list whose first entry is "۰۴:۵۰". Today that string goes into a detached TextView. When the user swipes back, the rebuilt view shows the layout defaults, and onResume does nothing because firstLoad is false. With the change, the list is stored, the view fields are null so nothing is written, and the next onCreateView sets the fajr view to the converted form of "۰۴:۵۰". The "fa" page would show "۰۴:۵۰" unchanged.

Second example: the user picks a day, then rotates the device. Today the new instance starts with firstLoad true and shows today's times. With the change, onSaveInstanceState has put the eight-entry list under the new key. onCreate restores it and sets firstLoad false. onCreateView renders the picked day, and onResume skips the today computation.

Storing a copy made with new ArrayList<>(times) matters because the caller might reuse or clear its list after the call. Saving to the bundle uses the stored copy, which is already an ArrayList as putStringArrayList expects. Nothing is written to the bundle when no list has been shown, so a fresh restore still falls back to today on the first visible resume, exactly as now.

Some things stay as they are. A null list still throws at once, because the copy dereferences it. The list still needs at least eight entries. The difference is that when the view does not exist yet, a short list now fails at the next onCreateView rather than inside showTimes. The onResume and setUserVisibleHint logic is untouched: onResume still computes today through CalendarHelper and AppUtils2 only while firstLoad is true and the page is visible. The "lng" argument handling is also untouched, and the redundant firstLoad = false after showTimes in onResume is harmless.

Comments have to follow the behaviour. The file header no longer says showTimes only works after the view exists. It now says the list is kept, shown when the view is built and carried through saved state. The firstLoad comment gains the restored-state case, and the showTimes javadoc says the call may come before the view exists.

A test should pin down several cases. First, showTimes called before the view is created does not throw, and the views show the list once the fragment reaches the resumed state. Second, a view destroyed and recreated shows the same six strings again. Third, a fragment recreated from saved state shows the saved list rather than today, and firstLoad is false after restore. Finally, the "en" instance still converts digits while the "fa" instance shows the entries unchanged at indexes 0, 1, 2, 4, 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Shows six entries of a day's times list. The "lng" argument from newInstance is read in
  * onCreate. "fa" and "ar" show the strings unchanged; any other language passes each string
- * through DigitConverter.convertDigits. The text views are bound in onCreateView, and showTimes
- * writes into them, so it works only after the view exists.
+ * through DigitConverter.convertDigits. The last list handed to showTimes is kept; it is written
+ * into the text views whenever they exist, so it may arrive before onCreateView, it is shown
+ * again when the view is rebuilt, and it survives a saved instance state.
  */
 package UI.Fragments;
 
@@ -41,9 +42,14 @@
     private String language;
     /**
      * Stays true until a list of times has been shown, whether from onResume or from
-     * CalendarFragment.
+     * CalendarFragment, or restored from a saved instance state.
      */
     boolean firstLoad = true;
+    private static final String KEY_SHOWN_TIMES = "shownTimes";
+    /**
+     * The last list handed to showTimes, or null if none has been shown yet.
+     */
+    private ArrayList<String> shownTimes;
     public TimesFragment() {
         // Required empty public constructor
     }
@@ -59,26 +65,36 @@
     /**
      * Only indexes 0, 1, 2, 4, 5 and 7 are shown, so the list needs at least eight entries.
      * Indexes 3 and 6 are skipped. Clearing firstLoad here stops a later first resume from
-     * replacing a chosen day with today.
+     * replacing a chosen day with today. The list is copied and kept; if the view does not
+     * exist yet, it is shown as soon as onCreateView builds it.
      */
     public void showTimes(ArrayList<String> times) {
         firstLoad = false;
+        shownTimes = new ArrayList<>(times);
+        if (fajrTime == null) {
+            return;
+        }
+        bindTimes();
+    }
+
+    /**
+     * Writes the kept list into the text views, which must exist.
+     */
+    private void bindTimes() {
         boolean isFarsi = language.equals("fa") || language.equals("ar");
+        fajrTime.setText(formatTime(shownTimes.get(0), isFarsi));
+        sunriseTime.setText(formatTime(shownTimes.get(1), isFarsi));
+        dhuhrTime.setText(formatTime(shownTimes.get(2), isFarsi));
+        sunsetTime.setText(formatTime(shownTimes.get(4), isFarsi));
+        maghribTime.setText(formatTime(shownTimes.get(5), isFarsi));
+        midnightTime.setText(formatTime(shownTimes.get(7), isFarsi));
+    }
+
+    private CharSequence formatTime(String time, boolean isFarsi) {
         if (isFarsi) {
-            fajrTime.setText(times.get(0));
-            sunriseTime.setText(times.get(1));
-            dhuhrTime.setText(times.get(2));
-            sunsetTime.setText(times.get(4));
-            maghribTime.setText(times.get(5));
-            midnightTime.setText(times.get(7));
-        } else {
-            fajrTime.setText(DigitConverter.convertDigits(times.get(0)));
-            sunriseTime.setText(DigitConverter.convertDigits(times.get(1)));
-            dhuhrTime.setText(DigitConverter.convertDigits(times.get(2)));
-            sunsetTime.setText(DigitConverter.convertDigits(times.get(4)));
-            maghribTime.setText(DigitConverter.convertDigits(times.get(5)));
-            midnightTime.setText(DigitConverter.convertDigits(times.get(7)));
+            return time;
         }
+        return DigitConverter.convertDigits(time);
     }
 
     @Override
@@ -86,6 +102,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             language = getArguments().getString("lng");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_TIMES);
+            if (saved != null) {
+                shownTimes = saved;
+                firstLoad = false;
+            }
         }
     }
 
@@ -100,7 +123,24 @@
         sunsetTime = (TextView) rootView.findViewById(R.id.SUNSET_TIME);
         maghribTime = (TextView) rootView.findViewById(R.id.MAGHRIB_TIME);
         midnightTime = (TextView) rootView.findViewById(R.id.MIDNIGHT_TIME);
+        if (shownTimes != null) {
+            bindTimes();
+        }
         return rootView;
+    }
+
+    /**
+     * Drops the text views so a showTimes call while the view is gone is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fajrTime = null;
+        sunriseTime = null;
+        dhuhrTime = null;
+        sunsetTime = null;
+        maghribTime = null;
+        midnightTime = null;
     }
 
     /**
@@ -133,4 +173,15 @@
             onResume();
         }
     }
+
+    /**
+     * Keeps the shown day across recreation so a restore does not fall back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTimes != null) {
+            outState.putStringArrayList(KEY_SHOWN_TIMES, shownTimes);
+        }
+    }
 }
